When the observed list model changes before the edit panel has been laid out, the panel's width is still 0. The image is then sized to 0 by 0, and nothing corrects it until the model happens to change again. The user can open the editor and find the image missing.

In that case the redraw of the image, stickers and label should happen once the panel has a width, using the latest state. The scroll container's margin should still be applied immediately, and changes that arrive after layout should redraw immediately, as they do today.

onChanged reads the width of the panel found under ViewIds.editPanel at the moment the model change is delivered. That width becomes deviceWidth, and the displayed height is derived from it through the raw aspect ratio. The comment above the read already admits the weak point: before the panel is measured the width is 0, and so is the derived height. Nothing in these lines reacts to that 0, so it flows straight into the sizing and into the PreviewBitmapTarget.

The situation is an ordinary one. LiveData delivers a value it already holds as soon as its owner reaches the started state, and an activity's first layout pass normally comes later than that. If the list model is set early, the first onChanged therefore probably runs against an unmeasured panel. The panel gets its real width shortly afterwards, but a layout is not a model change, so the observer does not run again and the zero size stays in place.

Take a 4000x3000 image and a panel that ends up 1000 px wide. If the change arrives before layout, the present lines compute a width of 0 and a height of 0 * 0.75, which is 0, and they stop there. With the new lines the same change applies the margin, finds a width of 0 and waits. When the panel is laid out at 1000 px, the redraw runs with a width of 1000 and a height of 750. If the panel is already 1000 px wide when the change arrives, both versions use 1000 and 750 within the same call.

I split the work at the point where the width is needed. The margin and panelHeight do not depend on the panel's width, so they stay in onChanged. Everything that uses the image model moves behind redrawWhenMeasured. That includes the stickers and the label, which do not take the width themselves. Keeping them with the image preserves the existing order of the calls, and a panel without a width has nothing to show in the meantime anyway.

The simplest alternative is to return early on a zero width, but that only replaces a zero-sized image with no image at all. Posting the redraw straight from onChanged is not reliable either, because a posted runnable is not guaranteed to run after the first layout pass. An OnLayoutChangeListener on the panel reports exactly the event I need. It stays registered through layouts that still give a width of 0, and it is removed at the first one that does not.

The redraw should not run inside the listener callback itself. It probably changes layout parameters, and a layout request made while a layout pass is in progress can be lost. onPanelLayout therefore posts the redraw to the panel, so it runs after the pass. Posting opens a small gap in which the activity can be destroyed, and Glide throws when asked to load for a destroyed activity. The posted block checks isDestroyed for that reason.

Several changes can arrive before the layout, or one can arrive between the layout and the posted redraw. Capturing panelHeight in a closure would let an older height overwrite a newer one. Instead I keep the most recent value in pendingPanelHeight and clear it when the redraw starts. If two changes arrive early with heights of 1428 and 1500, only one redraw happens, and it uses 1500. If a direct redraw has already consumed the value, the posted block finds null and returns. The image model is looked up when the redraw runs, so it is also the latest one. Registering the same listener instance twice is harmless, because View ignores a duplicate.

The constructor and the signature of onChanged stay as they are, and PreviewBitmapTarget still receives this observer as its owner, since the call remains in a member function of the class. What does differ is timing: with an unmeasured panel, onChanged now returns before the image, stickers and label are refreshed. One assumption still has to be checked in the layout, namely that the panel takes its width from its parent and not from the image inside it. Otherwise the width could stay at 0 and the redraw would keep waiting. The class comment also needs a sentence about the wait, and the comment that describes the zero-width read has to go.

A test should deliver a change while the panel's width is 0, check that the margin is set and no image load starts, then lay the panel out at 1000 px and expect one redraw at 1000 by 750 for a 4000x3000 image. It should also cover two changes before layout, where only the second height is used, a change on a measured panel, which redraws before onChanged returns, and an activity destroyed before the posted block runs, where nothing is loaded.

@@ -3,10 +3,12 @@
  * into it. The edit-state flag picks the scroll container's bottom margin, and that margin sets
  * the panel height. The panel's current width and the image's raw aspect ratio give the displayed
  * size passed to applyRotation. The sticker panel, the preview bitmap and the label are then
- * refreshed from the same image model.
+ * refreshed from the same image model. While the panel has no width yet, the redraw waits for the
+ * layout that gives it one; only the margin is applied at once.
  */
 package editor.image.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,6 +26,13 @@
     val activity: ImageEditorActivity,
     private val topOffset: Int,
 ) : Observer<PublishActivityListModel> {
+    // The panel height for the redraw that is still to be done, or null when none is due. A newer
+    // change overwrites it, so a delayed redraw always uses the latest height.
+    private var pendingPanelHeight: Int? = null
+
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ -> onPanelLayout(panel) }
+
     override fun onChanged(value: PublishActivityListModel) {
         val panelHeight: Int
         val scrollBottomMargin: Int
@@ -53,9 +62,24 @@
                 }
             }
         }
-        // The width is read when the change arrives; before the panel is measured it is 0, and so
-        // is the derived height.
-        val panelWidth: Int = activity.findViewById<FrameLayout>(ViewIds.editPanel).width
+        pendingPanelHeight = panelHeight
+        redrawWhenMeasured()
+    }
+
+    /**
+     * Does the pending redraw, or waits for the panel's layout if the panel has no width yet.
+     */
+    private fun redrawWhenMeasured() {
+        val panelHeight: Int = pendingPanelHeight ?: return
+        val editPanel = activity.findViewById<FrameLayout>(ViewIds.editPanel)
+        val panelWidth: Int = editPanel.width
+        if (panelWidth == 0) {
+            // Without a width the image would be sized to 0 x 0. Adding the same listener again
+            // has no effect.
+            editPanel.addOnLayoutChangeListener(panelLayoutListener)
+            return
+        }
+        pendingPanelHeight = null
         activity.viewModel.findModelById(activity.epoxyId)?.imageModel?.let { model ->
             val deviceWidth: Int = panelWidth
             // The height follows the raw aspect ratio: a 1000 px panel and a 4000x3000 image give
@@ -83,4 +107,18 @@
             activity.findViewById<ImageLabel>(ViewIds.label).setText(model.label)
         }
     }
+
+    private fun onPanelLayout(panel: View) {
+        if (panel.width == 0) {
+            return
+        }
+        panel.removeOnLayoutChangeListener(panelLayoutListener)
+        // A layout requested during a layout pass can be lost, so the redraw runs after the pass.
+        panel.post {
+            // Glide throws when a load is started for a destroyed activity.
+            if (!activity.isDestroyed) {
+                redrawWhenMeasured()
+            }
+        }
+    }
 }
